The effective outer shadow hands out distance, direction, scale, skew and blur as separate numbers, but cannot say where the shadow lands. Anyone placing or clipping one has to combine those values alone, and two places can easily disagree. We want it to answer, inside the package, three things: the horizontal and vertical offset, the full placement of a shape's points about an anchor the caller supplies, and the box the shadow covers including blur. Angles are read in degrees. Settings still unset must count as neutral, never yield NaN. Existing results stay as they are.

The effective shadow is the settled answer to what a shape's shadow looks like, yet it stops at raw settings. getDistance returns distance and nothing next to it turns that into a displacement. transformBounds might sound like the place to ask for the shadow's extent, but it returns the object it is given, and its comment says so. The geometry is therefore left to whoever holds the numbers.

That matters because the combination is easy to get subtly wrong. The order of offset and scale, the sign of a skew and the percent reading of the scale all have to be agreed once. I know that the converter already builds a ShadowOffset from the distance and the direction, so at least the offset half is needed in the program. Putting the arithmetic beside the fields gives one definition to share.

The first choice is whether to change transformBounds itself. I decide against it. It takes and returns a PixelBuffer, its comment promises the same object back, and callers probably rely on that. Growing the buffer there would change rendering, which nobody asks for. A separate getShadowBounds working on Rectangle2D from the standard library leaves that contract alone and needs no knowledge of pixels.

The second choice is the anchor. Scale and skew need a fixed point, and the rectangle alignment is the setting that probably decides it. All I have here is a byte, with 0 assigned in createDefault, and I do not want to write down a meaning for every value on a guess. So getShadowTransform and getShadowBounds take anchorX and anchorY, and the Javadoc says that the caller derives them from the alignment. A mapping can come later without disturbing this.

Units need a decision too. The direction is a float and the skews are doubles, and nothing beside them states a unit. Degrees is the probable reading for settings of this kind, with 0 pointing right and 90 pointing down, since slide coordinates normally grow downwards. I state that in the Javadoc so the assumption can be seen, and it still has to be checked against how ShadowOffset reads its second argument.

Unset values are the main trap. blurRadius, distance, direction and skewHorizontal all start as NaN, and a single NaN spreads through every later sum. I add orBase, which swaps NaN for a neutral value: zero for lengths and angles, NEUTRAL_SCALE for scales. A distance of 5 with no direction then gives an offset of 5 to the right, and not NaN in both parts. The float direction widens to double and keeps its NaN, so one helper serves every field.

The neutral scale already stands as a literal in createDefault and twice in hasScale. The transform needs it four more times, as the fallback and as the divisor for each axis. I name it NEUTRAL_SCALE and use it in all of these places. Its value is 100.0, so createDefault assigns the same numbers and hasScale makes the same comparisons. It is a compile-time constant, so the order of static initialisation does not matter either.

hasScale has a quirk that I leave alone. Its comment says that 100 and NaN pass both conditions, so a horizontal scale of 100 with an unset vertical one reports true. The new transform treats that same pair as no scaling at all. The two answer different questions, and changing the first would alter a result that callers may depend on. The geometry therefore never consults hasScale and works from the fields directly.

For the transform, I let each setting feed one coefficient. The scales sit on the diagonal, the tangent of the horizontal skew moves x in proportion to y, and the tangent of the vertical skew moves y in proportion to x. The alternative is to chain a scale and a shear, but then the scale would multiply the skew or the other way round, and the answer would hang on an order that nothing here specifies. The offset goes on last, so the distance is never scaled.

Take a box at x 10, y 20, 100 wide and 50 high, anchored at its bottom left corner, (10, 70). Let the distance be 10, the direction 90, the vertical scale 50, the blur 4, and the rest neutral. Today getDistance answers 10 and the caller has to do everything else. With the new methods the offset is practically 0 across and 10 down. The top edge lands at 55 and the bottom edge at 80, and after the blur the box starts at (6, 51) and measures 108 by 33.

A second example checks the skew. With the same box and anchor, no offset, no blur, both scales neutral and a horizontal skew of 45, the top edge is 50 above the anchor and so moves 50 to the left. The bottom edge stays put. The covered box runs from -40 to 110 across and keeps its vertical range of 20 to 70. Transforming all four corners and taking their bounds is what makes this right, whereas shifting two corners would miss part of a slanted outline.

Some extremes follow from the arithmetic. A negative scale mirrors the shape, and getBounds2D still gives a box of positive size. A scale of zero flattens the shadow to a line or a point, which the blur then widens. A negative blur radius makes no sense as a spread, so I clamp it to zero and the box never shrinks below the placed outline. A skew near 90 gives an enormous tangent, and I leave that as it is because any cap would be an invented limit.

Rotation of the shape stays outside. rotateShadowWithShape only tells whether the shadow follows the shape, and the angle of the shape is not among these settings. The results hold in the coordinates in which the direction is measured, and a caller that draws a rotated shape has to apply its rotation around them as that flag requires. I say so on getShadowTransform, since silence there would invite a wrong assumption.

The tests should pin both worked examples, with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point. They should also check that a fresh instance with nothing set returns an identity transform and an unchanged box, that 100 with NaN places like 100 with 100 while hasScale still reports true, and that the rectangle passed in is not modified. One case with a negative scale guards the positive width.

@@ -15,8 +15,15 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 final class OuterShadowEffectiveData extends EffectCache<OuterShadow, OuterShadowEffectiveData> implements IOuterShadowEffectiveData {
+    /**
+     * The scale, in percent, that leaves the shadow at the size of its shape.
+     */
+    private static final double NEUTRAL_SCALE = 100.0;
+
     private double blurRadius = Double.NaN;
     private double distance = Double.NaN;
     private float direction = Float.NaN;
@@ -47,6 +54,28 @@
     @Override
     public final double getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the horizontal part of the offset given by distance and direction. The direction is
+     * read in degrees, with 0 pointing right and 90 pointing down.
+     */
+    final double getOffsetX() {
+        return orBase(distance, 0.0) * Math.cos(Math.toRadians(orBase(direction, 0.0)));
+    }
+
+    /**
+     * Returns the vertical part of the offset given by distance and direction; positive values
+     * point down.
+     */
+    final double getOffsetY() {
+        return orBase(distance, 0.0) * Math.sin(Math.toRadians(orBase(direction, 0.0)));
+    }
+
+    private static double orBase(double value, double base) {
+        // An unset setting must not spread NaN through the geometry, so it reads as the neutral
+        // value the caller names.
+        return DoubleHelper.isNaN(value) ? base : value;
     }
 
     @Override
@@ -100,8 +129,8 @@
         result.skewHorizontal = 0.0;
         result.skewVertical = 0.0;
         // A scale of 100 is the neutral value that hasScale treats as no scaling.
-        result.scaleHorizontal = 100.0;
-        result.scaleVertical = 100.0;
+        result.scaleHorizontal = NEUTRAL_SCALE;
+        result.scaleVertical = NEUTRAL_SCALE;
         result.rotateShadowWithShape = 1;
         result.rectangleAlign = 0;
         return result;
@@ -202,6 +231,25 @@
         return bounds;
     }
 
+    /**
+     * Returns the box that the shadow of a shape with the given bounds covers, blur included. The
+     * anchor has the same meaning as in getShadowTransform, and shapeBounds is not modified.
+     */
+    final Rectangle2D getShadowBounds(Rectangle2D shapeBounds, double anchorX, double anchorY) {
+        // All four corners are transformed, because a skewed outline can reach past the box
+        // spanned by any two of them.
+        Rectangle2D placed = getShadowTransform(anchorX, anchorY)
+                .createTransformedShape(shapeBounds)
+                .getBounds2D();
+        // The blur spreads outwards on every side; a negative radius does not shrink the box.
+        double blur = Math.max(0.0, orBase(blurRadius, 0.0));
+        return new Rectangle2D.Double(
+                placed.getX() - blur,
+                placed.getY() - blur,
+                placed.getWidth() + 2.0 * blur,
+                placed.getHeight() + 2.0 * blur);
+    }
+
     @Override
     public String describe() {
         return StringHelper.concat(new Object[]{
@@ -226,8 +274,35 @@
         // Both conditions must hold. Scales of 100 and 100 give false; NaN and NaN pass the first
         // test but fail the second; 100 and NaN pass both, because NaN differs from 100 and the
         // horizontal scale is a number.
-        return (scaleHorizontal != 100.0 || scaleVertical != 100.0)
+        return (scaleHorizontal != NEUTRAL_SCALE || scaleVertical != NEUTRAL_SCALE)
                 && (!DoubleHelper.isNaN(scaleHorizontal) || !DoubleHelper.isNaN(scaleVertical));
+    }
+
+    /**
+     * Returns the transform that carries a point of the shape to its place in the shadow. Scale and
+     * skew act about the given anchor, which the caller derives from the rectangle alignment, and
+     * the offset is added after them. The rotation of the shape is not included: the caller applies
+     * it as getRotateShadowWithShape requires.
+     */
+    final AffineTransform getShadowTransform(double anchorX, double anchorY) {
+        AffineTransform transform = new AffineTransform();
+        transform.translate(anchorX + getOffsetX(), anchorY + getOffsetY());
+        // Each setting feeds exactly one coefficient, so neither scale changes the skew.
+        transform.concatenate(new AffineTransform(
+                orBase(scaleHorizontal, NEUTRAL_SCALE) / NEUTRAL_SCALE,
+                skewFactor(skewVertical),
+                skewFactor(skewHorizontal),
+                orBase(scaleVertical, NEUTRAL_SCALE) / NEUTRAL_SCALE,
+                0.0,
+                0.0));
+        transform.translate(-anchorX, -anchorY);
+        return transform;
+    }
+
+    private static double skewFactor(double skew) {
+        // The skew is an angle in degrees; its tangent is the shift per unit of distance from the
+        // anchor.
+        return Math.tan(Math.toRadians(orBase(skew, 0.0)));
     }
 
     /**
